The live player tests check which stream URL plays after each zap, but not much else. After channel up, nothing checks that the on-screen channel number, the name or the stored position move with it. A successfully typed number is only tried once, for the channel that is already near the start. The OSD's hide timer is only checked after a bad number. Pressing "last channel" twice is never checked. M3U catch-up is not checked to show the programme title.

Please add cases that pin these down, so that regressions in zapping feedback and catch-up titles are caught.

Today the zapping test walks from Two with CHANNEL_UP to Three, wraps to One, goes back down to Three, types 2 and presses MEDIA_PREVIOUS. It asserts the playing URL at every step. It only looks at the OSD once, after the typed 2, where it checks the name "Two". After the first CHANNEL_UP it checks only that 13.m3u8 plays. A broken OSD update or a stale Callback.playPosLive on channel up would therefore go unnoticed, as long as the player got the right URL. The first test already shows that the OSD number is one more than the position. Channel up from position 1 should therefore leave playPosLive at 2, tv_zap_number at "3" and tv_zap_name at "Three". I want those three facts asserted right after that first zap.

Typed numbers have two gaps. The only successful entry is the digit 2, and the setup position is 1 anyway. A number-to-position mapping that ignored the input would still pass while the bad-number path failed correctly. The bad-number test also checks that the OSD goes away, idling 1600 ms through digitsThenWait and then another 4100 ms. No successful entry is ever followed that far. I add a test that types 3, which is the last channel and a real move from Two. It expects 13.m3u8, playPosLive 2, a visible rl_zap_osd with "3" and "Three", and GONE after the same extra 4100 ms. It then types 1 and expects 11.m3u8 and position 0. That covers both ends of the list. Reusing the 4100 ms figure assumes the good and bad paths share the hide delay, which is probably the case because both go through the same OSD. If they do not, that is worth learning.

For last channel, the zapping test presses MEDIA_PREVIOUS once and sees Three at position 2. A last-channel key is only useful if pressing it again returns to where you were, so going back has to count as a channel change itself. A new test covers this. It does CHANNEL_UP from Two to Three, then MEDIA_PREVIOUS to 12.m3u8 with playPosLive 1, then MEDIA_PREVIOUS again to 13.m3u8 with playPosLive 2. If the activity only remembered the channel before the most recent explicit zap, the second press would stay on Two, and the test says that is wrong.

I thought about stretching the existing zapping test to carry all of this. It already mixes four kinds of input, though, and a failure halfway through hides everything after it. Separate tests with one behaviour each read better and fail more precisely. The one exception is the OSD checks after the first channel up. Those belong where that zap already happens, so I put them there instead of repeating the setup.

The M3U catch-up half asserts the templated URL for B, which is 1700000000-1700003600.m3u8 under the b path. The Xtream half also checks that tv_player_title reads "Match", but the M3U half never looks at the title. The title comes from the same epg_title extra passed by catchUp. That extra probably feeds the same view in both modes, so the M3U activity should show "Match" too. I add that single assertion next to the URL check. I leave the live fallback for A as it is, because what it should show is not something I can state from the test's own inputs.

The edge cases are mostly about static state. Callback.playPosLive is static and setUp resets it to 1 before each test, so the new tests start from Two just like the others. The new tests only read positions 0, 1 and 2, which fit the three-item list. Nothing in setUp, the helpers or the existing assertions changes. No check is loosened, and the existing zapping flow keeps every assertion it has.

The new tests need nothing outside the file. They use key, digitsThenWait, text, playing, shadowOf and the resource ids already referenced here, so no imports are needed. The header comment describes what the tests cover. I extend it with a sentence about the OSD and position checks, the good-number hide and the last-channel toggle, and I note that catch-up checks the title as well as the URL, so that it stays true.

Here are the values I expect. Before the change, CHANNEL_UP from position 1 is checked only as 13.m3u8. Afterwards it also requires playPosLive 2, number "3" and name "Three". Typing 3 and then idling 1600 ms plus 4100 ms must give 13.m3u8 and an OSD that is GONE, where today nothing exercises that path. Two presses of MEDIA_PREVIOUS after reaching Three must land on 12.m3u8 and then 13.m3u8.

@@ -3,8 +3,11 @@
  * which stream URL the player is given as channels change. setUp stores login details for a base
  * address on port 9 and sets position 1, so each activity starts on "Two" with stream id 12. The
  * key helpers send a down and up pair per key, and digitsThenWait advances looper time past the
- * delay after which typed digits are applied. The catch-up tests pass an EPG title and a start and
- * end through intent extras and check the URL built in Xtream and M3U modes.
+ * delay after which typed digits are applied. The zapping tests also check that the OSD and
+ * playPosLive follow each change, that the OSD hides after a good number as after a bad one, and
+ * that MEDIA_PREVIOUS toggles between the two most recent channels. The catch-up tests pass an EPG
+ * title and a start and end through intent extras and check the URL built and the title shown in
+ * Xtream and M3U modes.
  */
 package lantevik.streambox.activity;
 
@@ -117,9 +120,12 @@
         PlayerLiveActivity a = Robolectric.buildActivity(PlayerLiveActivity.class).setup().get();
         // From Two, channel up goes to Three and then wraps to One; channel down wraps back to
         // Three. Typing 2 tunes number 2, position 1, and MEDIA_PREVIOUS returns to the channel
-        // before it, Three at position 2.
+        // before it, Three at position 2. The OSD and position follow the first channel up.
         key(a, KeyEvent.KEYCODE_CHANNEL_UP);
         assertEquals(SERVER + "live/u/p/13.m3u8", playing(a));
+        assertEquals(2, Callback.playPosLive);
+        assertEquals("3", text(a, R.id.tv_zap_number));
+        assertEquals("Three", text(a, R.id.tv_zap_name));
         key(a, KeyEvent.KEYCODE_CHANNEL_UP);
         assertEquals(SERVER + "live/u/p/11.m3u8", playing(a));
         key(a, KeyEvent.KEYCODE_CHANNEL_DOWN);
@@ -130,6 +136,40 @@
         key(a, KeyEvent.KEYCODE_MEDIA_PREVIOUS);
         assertEquals(SERVER + "live/u/p/13.m3u8", playing(a));
         assertEquals(2, Callback.playPosLive);
+    }
+
+    @Test
+    public void lastChannel_togglesBetweenTheTwoMostRecent() {
+        PlayerLiveActivity a = Robolectric.buildActivity(PlayerLiveActivity.class).setup().get();
+        // Two then Three by channel up; MEDIA_PREVIOUS goes back to Two and, pressed again,
+        // returns to Three, since going back is itself a channel change.
+        key(a, KeyEvent.KEYCODE_CHANNEL_UP);
+        assertEquals(SERVER + "live/u/p/13.m3u8", playing(a));
+        key(a, KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+        assertEquals(SERVER + "live/u/p/12.m3u8", playing(a));
+        assertEquals(1, Callback.playPosLive);
+        key(a, KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+        assertEquals(SERVER + "live/u/p/13.m3u8", playing(a));
+        assertEquals(2, Callback.playPosLive);
+    }
+
+    @Test
+    public void goodNumber_tunesShowsAndThenHidesTheOsd() {
+        PlayerLiveActivity a = Robolectric.buildActivity(PlayerLiveActivity.class).setup().get();
+        // Typing 3 tunes the last channel, position 2; the OSD shows its number and name and
+        // hides after the same 4100 ms as for a bad number.
+        digitsThenWait(a, KeyEvent.KEYCODE_3);
+        assertEquals(SERVER + "live/u/p/13.m3u8", playing(a));
+        assertEquals(2, Callback.playPosLive);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.rl_zap_osd).getVisibility());
+        assertEquals("3", text(a, R.id.tv_zap_number));
+        assertEquals("Three", text(a, R.id.tv_zap_name));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4100));
+        assertEquals(View.GONE, a.findViewById(R.id.rl_zap_osd).getVisibility());
+        // Typing 1 afterwards tunes the first channel, position 0.
+        digitsThenWait(a, KeyEvent.KEYCODE_1);
+        assertEquals(SERVER + "live/u/p/11.m3u8", playing(a));
+        assertEquals(0, Callback.playPosLive);
     }
 
     @Test
@@ -180,6 +220,7 @@
         // Position 1 selects B, whose template yields the expected catch-up URL.
         PlayerLiveActivity m = catchUp("2");
         assertEquals(SERVER + "b/1700000000-1700003600.m3u8", playing(m));
+        assertEquals("Match", text(m, R.id.tv_player_title));
         // A channel without a catch-up source plays live and says so.
         Callback.playPosLive = 0;
         assertEquals(SERVER + "a.ts", playing(catchUp("1")));
